Asking the presenter for a user's data while an earlier request is still running starts a second request, and both replies reach the view. Whichever arrives last wins, so a slow reply for a user id that was asked for earlier can overwrite the data of the one asked for later. Finished requests also stay in the presenter's composite until the screen is destroyed. A new request should replace any request still pending, so that only the latest one can report success, failure or an error. A finished request should be released right away.

Today `getUserData` builds the request chain for the given id, subscribes to it and passes the resulting subscription straight to `mCompositeSubscription.add`. Nothing ties one call to the next. If the screen asks for user 5 and then, before that reply is in, for user 7, two independent requests are running. Each one delivers its `onNext` or `onError` to `mView`. The order in which they arrive depends only on the network.

Take that case, where the reply for 5 comes back after the reply for 7. Under the present lines the view first gets `onLoadDataSuccess` with user 7's data and then `onLoadDataSuccess` with user 5's data. It ends up showing the wrong user. A failure code or an error from the older request would do the same damage, through `onLoadDataFail` or `onFailer`. A second problem is that every completed subscription stays in the composite until `onDestory`, so a screen that reloads often keeps piling up dead entries.

I want the presenter to remember the request it started last. When a new call comes in, it cancels that request and takes it out of the composite before starting the next one. I keep the subscription in a field typed as `rx.Subscription`, which is why the import is needed. The composite is probably an rx `CompositeSubscription`. Its `remove` both unsubscribes and forgets the entry, so the cancel path calls `unsubscribe` and then `remove`, and the field goes back to null.

Unsubscribing alone is not quite enough, because a reply may already be queued for the main thread when the cancel happens. So each call also takes a number from a counter, `mUserDataRequestId`, and the subscriber captures it as a final local. `onNext` and `onError` return straight away when their number is no longer the current one. In the example, the request for 5 gets id 1 and the one for 7 gets id 2. Whatever request 1 still delivers meets `1 != 2` and is dropped, so the view only ever sees user 7's result.

I prefer this to the other idea the code invites, which is simply letting every request run and checking in `onNext` whether the reply's user matches. `UserData` only exposes a code and a message here, so there is nothing reliable to compare. Letting superseded requests run on also wastes the io thread and the network for results nobody wants. The counter is cheap and does not depend on the shape of the reply.

Releasing finished requests belongs to the same bookkeeping. In `onCompleted`, and in `onError` for the current request, the presenter calls a helper. Only when the id still matches does that helper remove the stored subscription from the composite and clear the field. That guard matters: a late terminal event from a cancelled request must not throw away the subscription of the request that replaced it. `onError` releases first and then reports, so the view is told about the failure exactly as before. The work stays on the main thread, because both the callbacks and, probably, the calls to `getUserData` run there, so the counter and the field need no extra synchronisation.

Some behaviour stays as the comment describes. The chain is still subscribed before the composite is touched, so calling before `onCreate` still ends in a `NullPointerException` when the subscription is added. A request that is still in the composite is still cancelled by `onDestory`. `onStartLoading` still runs for every call, the superseded ones included. Only the replaced request's outcome is silenced. The single-request case is unchanged: with no earlier request pending, the cancel step does nothing, and code 1 still goes to `onLoadDataSuccess` while any other code goes to `onLoadDataFail` with its message.

A test should start two requests whose replies come back in reverse order. It should assert that the view gets only the second one's result, and that the first subscription is unsubscribed. A second case is an error from the older request after a newer one started: it must not reach `onFailer`, and it must not release the newer subscription. A last check is that after a normal completion the subscription is no longer held by the composite.

@@ -10,6 +10,7 @@
 import com.yh.elementstar.utils.ExceptionHandle;
 import com.yh.elementstar.view.UserDataView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -18,14 +19,24 @@
 
     UserAccountModel mModel = new UserAccountModel();
 
+    // The request started by the latest getUserData call, or null once it has finished or been cancelled.
+    private Subscription mUserDataSubscription;
+    // Increases with every getUserData call; replies from any earlier call are ignored.
+    private int mUserDataRequestId;
+
     public UserDataPresenter(UserDataView mView) {
         super(mView);
     }
 
     public void getUserData(int userId) {
+        // A newer call supersedes one still in flight: the older request is cancelled and
+        // taken out of the composite, and anything it still delivers is ignored, so a slow
+        // reply for an earlier user id can no longer overwrite the data of a later one.
+        cancelUserDataRequest();
+        final int requestId = ++mUserDataRequestId;
         // Each call adds its subscription to the composite from onCreate, so it throws
         // NullPointerException before onCreate and is cancelled by onDestory.
-        mCompositeSubscription.add(mModel.getUserData(userId)
+        mUserDataSubscription = mModel.getUserData(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -40,6 +51,10 @@
                 .subscribe(new BaseSubscriber<UserData>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (requestId != mUserDataRequestId) {
+                            return;
+                        }
+                        finishUserDataRequest(requestId);
                         if (mView != null) {
                             mView.onFailer(e);
                         }
@@ -47,11 +62,14 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishUserDataRequest(requestId);
                     }
 
                     @Override
                     public void onNext(UserData response) {
+                        if (requestId != mUserDataRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             int code = response.getCode();
                             // Code 1 calls onLoadDataSuccess and any other code goes with its
@@ -64,6 +82,24 @@
                             }
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mUserDataSubscription);
+    }
+
+    private void cancelUserDataRequest() {
+        if (mUserDataSubscription != null) {
+            mUserDataSubscription.unsubscribe();
+            mCompositeSubscription.remove(mUserDataSubscription);
+            mUserDataSubscription = null;
+        }
+    }
+
+    private void finishUserDataRequest(int requestId) {
+        // Only the latest request may release the stored subscription; a late event from a
+        // cancelled request must not drop the one that replaced it.
+        if (requestId == mUserDataRequestId && mUserDataSubscription != null) {
+            mCompositeSubscription.remove(mUserDataSubscription);
+            mUserDataSubscription = null;
+        }
     }
 }
